Tapping the enter button on a contest card and confirming with "是" sends the sign-up to the handler. The button stays live afterwards, so a user can tap it again before the first sign-up has come back and send a second sign-up for the same entry. The enter button of an entry should be disabled from the moment its sign-up is sent until the screen reports that the sign-up has finished, whether it succeeded or failed. The screen reports this by calling `finishSignUp` with the entry id it received.

When the enter button is tapped, a ConfirmDialog opens with "是" and "否". On "是" the dialog is dismissed and `handler.obtainMessage(2, item.getId()).sendToTarget()` is posted. Nothing records that this happened. `bind` never touches the enable state of `enter`, and its click listener opens the dialog every time. The sign-up itself is performed elsewhere by the handler, probably through a network request that takes a moment. During that time the user can tap enter again, confirm again, and post a second message 2 for the same entry.

Take an entry with id 7 as an example. Today, tapping enter, pressing "是", then tapping enter and pressing "是" again posts two messages, each with `what` 2 and `obj` 7. With the new behaviour, the first confirm records 7 as pending, disables the button and posts a single message. The second tap does nothing, because the disabled view does not run its click listener and the listener also checks the pending set. Once the screen calls `finishSignUp(7)`, the id leaves the set, the adapter calls `notifyDataSetChanged`, and the next bind enables the button again.

The state belongs to the adapter, not to the holder. Rows are recycled through the tag in `getView`, so a holder shows a different entry after scrolling. A flag on the holder or on the view would then follow the view instead of the entry. I keep a set of entry ids instead, and `bind` sets `enter.setEnabled(...)` from that set on every call. A recycled row that now shows another entry therefore gets the correct state, and so does a row that comes back to entry 7 while it is still pending.

The type of the id is not known here. `intent.putExtra("id", item.getId())` and `obtainMessage(2, item.getId())` both accept either an int or a String. So the set holds `Object`, and `finishSignUp` takes `Object`. A primitive id is boxed to an equal `Integer`, and a String id compares by `equals`. The screen can also pass back the `msg.obj` it already receives, which is equal to the one that was stored. This makes the handler side a single call without any conversion.

I also thought about handing the handler a callback or a row position so the adapter could re-enable the button by itself. The message format is something the screen already depends on: only `what` 2 and `obj` set to the id, as the existing comment says. Changing it would break that screen. A public method that the screen calls after its sign-up request returns leaves the message unchanged. The only cost is that the screen has to make that call.

There are a few edge cases. If the screen never calls `finishSignUp`, the button stays disabled for as long as this adapter lives. That is the safe failure, since no duplicate sign-up can be sent, and the method comment states that it must be called on failure as well as on success. Calling `finishSignUp` for an id that is not pending returns false from `remove`, and I skip the refresh in that case so a stray call does not redraw the list. When "是" is pressed, I add the id first and return early if `add` reports that it was already present. That covers two confirm dialogs for the same entry somehow being open at once. The click on the card layout and the navigation on `is_down` stay unchanged.

The disabled state is applied right away with `enter.setEnabled(false)` on the row that was tapped, instead of a full `notifyDataSetChanged`. It is correct immediately and costs nothing. The next bind reads the same set, so the two cannot disagree. The header comment at the top describes the "是" flow, so I extend it to describe the pending state and the call that ends it. The comment on the posted message stays true, because the message itself is unchanged.

A test should cover these cases. After confirming, the handler receives exactly one message 2 with the id, and the enter view reports disabled. A second confirm for the same id posts nothing. After `finishSignUp` with that id, `bind` enables the button again. A different entry's button stays enabled throughout.

@@ -3,7 +3,8 @@
  * a fixed height-to-width ratio. Tapping a card opens QcssGameActivity when its is_down flag is 0
  * and DownGameActivity otherwise, passing the entry id. Tapping the enter button asks for
  * confirmation. On "是" it posts message 2, with the entry id as obj, to the supplied Handler,
- * which performs the sign-up.
+ * which performs the sign-up. From then on that entry's enter button stays disabled until the
+ * handler side calls finishSignUp with the same id, so a sign-up is never sent twice.
  */
 package com.brarenor.adapter;
 
@@ -30,7 +31,9 @@
 import com.brarenor.view.RadiusImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QcssAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
     private LinearLayout.LayoutParams imageParams;
     private int itemWidth = 0;
     private Handler handler;
+    /**
+     * Ids of entries whose sign-up has been posted to the handler and not yet reported back
+     * through finishSignUp. Their enter button stays disabled so the sign-up is not sent twice.
+     */
+    private Set<Object> pendingSignUps = new HashSet<Object>();
 
     public QcssAdapter(BaseActivity activity, List<QcssBean> items, Handler handler) {
         this.activity = activity;
@@ -75,6 +83,17 @@
         return position;
     }
 
+    /**
+     * Called once the handler has finished the sign-up for the given entry id, whether it
+     * succeeded or not, so that the entry's enter button can be tapped again. The message obj
+     * received by the handler can be passed as it is.
+     */
+    public void finishSignUp(Object id) {
+        if (pendingSignUps.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QcssHolder holder;
@@ -128,6 +147,8 @@
             title.setText(item.getTitle());
             date.setText(item.getSdate() + " ~ " + item.getEdate());
             count.setText(item.getBm_num() + "人参与");
+            // Set on every bind, because recycled rows may have shown a pending entry before.
+            enter.setEnabled(!pendingSignUps.contains(item.getId()));
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,11 +171,18 @@
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingSignUps.contains(item.getId())) {
+                        return;
+                    }
                     new ConfirmDialog.AlertDialogBuilder(activity).setTitle("您将报名参加" + item.getTitle()
                             + "，报名后才能应战其他队伍，您是否报名？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (!pendingSignUps.add(item.getId())) {
+                                return;
+                            }
+                            enter.setEnabled(false);
                             // The message carries no row position, only what 2 and obj set to the
                             // entry id, so the handler identifies the entry by id.
                             handler.obtainMessage(2, item.getId()).sendToTarget();
